When a payment bill fails the required-field check on submit, the error shown can be wrong. Some items, such as the payee real-name prompt and the bei transfer-note prompt, end without a line break. The text is also cut at its last line break. So a prompt that comes last after other items is dropped, and a prompt in the middle runs into the next one on the same line. Users should see every problem with the bill, each on its own line and in the same order as now, so they can fix everything in one pass.

Today `chkEmpty` builds one `StringBuilder` and returns its text. Most checks add a formatted message and then `'\n'`. Some do not: the "收款人实名不可为空。" prompt in the FPS, phone, email and bei branches, the bei "转账附言不能为空" prompt, and the linkage-payment prompt for bills with an inner account. Back in `validate`, the text is cut at `lastIndexOf("\n")` and shown only if something is left. That cut assumes every item ends with a newline, so it only strips the trailing separator. The assumption does not hold.

Take a bill with no payment type on the bei channel. The transfer note is empty. The payer account, payer bank and settlement type are filled, the payee real name and payee bank are set, and the bill is not a positive claim and not a linkage payment. The builder then holds the payment-type message, a newline, and "支付渠道为银企互联，转账附言不能为空。" with no newline after it. `lastIndexOf` finds the newline after the payment-type message, and `substring(0, index)` keeps only that first message. The user fixes the payment type, submits again, and only then learns about the transfer note. When the bei prompt is the only item there is no newline at all, so it is kept whole. That is why the problem is easy to miss.

The other failure is run-together text. On the bei channel with an empty real name and an empty settlement type (payer account and bank filled, transfer note filled), the builder holds "收款人实名不可为空。" immediately followed by the settlement-type message and a newline. After the trim, both sentences sit on one line with no break between them.

I want `chkEmpty` to collect its findings as a `List<String>`, one entry per problem, and let `validate` join them with `"\n"`. Then no entry has to remember to end with a separator. The caller no longer guesses which newline is the trailing one, and nothing can be cut off. An empty list replaces the `CasHelper.isEmpty(errMsg)` test. `List` and `ArrayList` are already imported, so the file needs no new import. `chkEmpty` is private and only `validate` calls it, so changing its return type touches nothing outside this class.

I could instead keep the builder and add the missing `'\n'` to the six prompts that lack it. The trim in `validate` would then work again. But it fixes the symptom in six places and leaves the same trap for the next check someone adds. A list makes the separator a property of how the text is assembled, not of each check. It also lets me drop the trim logic and its comment, which describe an invariant the code never held.

While every append is being rewritten, the same three-line `String.format(new PaymentErrorCode().BILL_CANNOT_NULL().getMessage(), label)` shape repeats seventeen times. I will put it in a small private static `cannotNull(String)` helper, and add a matching `canNull(String)` for the two `BILL_CAN_NULL` uses in the entrust block. That keeps each check to a single readable `add` call. The labels and resource keys passed in are the same as now, so message texts do not change. Only their separation does. `PaymentErrorCode` is used through `new PaymentErrorCode()` everywhere in the file, so the helpers do the same.

The entrust-org block needs care. Today it builds `errStr` from the payer-account and settlement-type "can be null" messages, each followed by `"\n"`, and appends "委托付款组织不为空" + "，" + errStr. If that block came last, the trim removed the final newline. The user saw the prefix with the first field on the same line and the second field on the next. I will keep exactly that layout: the two field messages go into a small local list and are joined with `"\n"` behind the prefix and comma, and the result is added as a single entry. The output for that case is character for character what it was. When other items follow, they now get their own line instead of being glued on or lost.

The early return for a draft settlement type with an entrust org currently returns the payment-type message (if any) plus the `CDM_CANNOT_ENTR` message, both newline-terminated. After the trim that is "A\nB". With the list, it returns the same entries and the join gives the same "A\nB". The comment there still holds: at most the payment-type message plus this one, and the remaining checks are skipped.

The order of checks stays exactly as it is, and each becomes an `add` in the same place. The else-if chains keep their structure: the payer-account chain, the FPS, phone, email, bei and cash chain, the cashin/cashout split, and the payee-name branches. So the set of items `chkEmpty` collects for any bill is unchanged; only how they are separated changes. The side effect of clearing `entrustorg` on the bill when it equals the org stays untouched. So do the `ischeckpayee` handling, `checkNumber`, and the linkage-payment inner-account condition.

For the first example the user now sees two lines: the payment-type message, then "支付渠道为银企互联，转账附言不能为空。". Today they see only the first. For the second example they see "收款人实名不可为空。" on one line and the settlement-type message on the next, where today both share one line. A bill whose only problem is the transfer note still gets exactly "支付渠道为银企互联，转账附言不能为空。". A bill with no problems gets an empty list and moves on to the settle-org check as before.

One difference is worth noting. A message that would have been dropped now appears. Error text that used to mention one field can now mention several. I consider that the point of the task, not a regression. Callers of the validator only see `addErrorMessage` text, and no stored data or protocol depends on its layout.

Tests should cover these cases. One: the two examples above, checking both the joined text and that no message is lost. Two: the entrust-org case with both payer account and settlement type set, checking that the text is prefix, comma, first field, newline, second field. Three: the draft-plus-entrust early return with and without a payment type. Four: a single un-terminated prompt on its own. Five: a clean bill that produces no error. A case with the linkage-payment prompt after the bei transfer-note prompt would pin down that two adjacent un-terminated messages end up on separate lines.

I also update the Javadoc of `chkEmpty`. It now says an error list is returned, that the caller joins the entries with newlines, and that an empty list means the bill passed. The old description, returning a concatenated message, would be false after the change. The comment in `validate` about cutting at the last newline goes away along with the code it described. A short note replaces it, saying each missing item is shown on its own line in the order found.

@@ -292,15 +292,11 @@
                 // entrust org.
                 boolean isDraftSettleType = BaseDataHelper.isSettleTypeDraft(settleType);
                 // 校验必填信息
-                String errMsg = chkEmpty(payBill, isDraftSettleType);
-                // Cuts the text at its last newline. Each item in chkEmpty ends with '\n', so
-                // "A\nB\n" becomes "A\nB". Text with no newline is kept as is.
-                int index = errMsg.lastIndexOf("\n");
-                if (index != -1) {
-                    errMsg = errMsg.substring(0, index);
-                }
-                if (!CasHelper.isEmpty(errMsg)) {
-                    addErrorMessage(dataEntity, errMsg);
+                // Every missing item comes back as its own entry and is shown on its own line,
+                // in the order chkEmpty found them.
+                List<String> errMsgs = chkEmpty(payBill, isDraftSettleType);
+                if (!errMsgs.isEmpty()) {
+                    addErrorMessage(dataEntity, String.join("\n", errMsgs));
                     continue;
                 } else {
                     // 2、结算组织必填校验
@@ -544,9 +540,12 @@
     }
 
     /**
-     * 校验单据必填信息，返回拼接的错误信息
-     */
-    private String chkEmpty(DynamicObject info, boolean isDraftSettleType) {
+     * 校验单据必填信息，返回错误信息列表
+     * <p>
+     * Each problem is one entry; the caller joins the entries with '\n'. An empty list means the
+     * bill passed.
+     */
+    private List<String> chkEmpty(DynamicObject info, boolean isDraftSettleType) {
         DynamicObject settleType = info.getDynamicObject("settletype");
         // 结算方式是否为现金
         boolean isCash = BaseDataHelper.isSettleTypeCash(settleType);
@@ -556,7 +555,7 @@
         Boolean isPositivePay = EmptyUtil.isNoEmpty(paymentIdentify) && "0".equals(paymentIdentify.getString("type"));
         // 委托付款组织
         DynamicObject entrustorg = info.getDynamicObject("entrustorg");
-        StringBuilder errMsg = new StringBuilder();
+        List<String> errMsgs = new ArrayList<>();
 
         DynamicObject org = info.getDynamicObject("org");
         // An entrust org equal to the bill's own org is cleared on the bill itself, not only
@@ -568,19 +567,16 @@
 
         // 付款类型不能为空
         if (CasHelper.isEmpty(info.get("paymenttype"))) {
-            errMsg.append(String
-                    .format(new PaymentErrorCode().BILL_CANNOT_NULL().getMessage(),
-                            ResManager.loadKDString("付款类型", "PaymentSubmitImpl_1",
-                                    "fi-cas-business", new Object[0])))
-                    .append('\n');
+            errMsgs.add(cannotNull(ResManager.loadKDString("付款类型", "PaymentSubmitImpl_1",
+                    "fi-cas-business", new Object[0])));
         }
 
         // Returns early with whatever is collected so far, which is at most the payment-type
         // message plus this one. The remaining field checks are not run for draft bills with an
         // entrust org.
         if (isDraftSettleType && !CasHelper.isEmpty(entrustorg)) {
-            errMsg.append(new PaymentErrorCode().CDM_CANNOT_ENTR().getMessage()).append('\n');
-            return errMsg.toString();
+            errMsgs.add(new PaymentErrorCode().CDM_CANNOT_ENTR().getMessage());
+            return errMsgs;
         }
 
         if (CasHelper.isEmpty(entrustorg)) {
@@ -592,25 +588,16 @@
             // reported, since these are else-if branches.
             if (!isCash && !isDraftSettleType && isCheckOurAcc
                     && CasHelper.isEmpty(info.get("payeracctbank"))) {
-                errMsg.append(String
-                        .format(new PaymentErrorCode().BILL_CANNOT_NULL().getMessage(), ResManager
-                                .loadKDString("付款账号", "PaymentSubmitImpl_2",
-                                        "fi-cas-business", new Object[0])))
-                        .append('\n');
+                errMsgs.add(cannotNull(ResManager.loadKDString("付款账号", "PaymentSubmitImpl_2",
+                        "fi-cas-business", new Object[0])));
             } else if (!isCash && !isDraftSettleType && isCheckOurAcc
                     && CasHelper.isEmpty(info.get("payerbank"))) {
-                errMsg.append(String
-                        .format(new PaymentErrorCode().BILL_CANNOT_NULL().getMessage(),
-                                ResManager.loadKDString("付款银行", "PaymentSubmitImpl_3",
-                                        "fi-cas-business", new Object[0])))
-                        .append('\n');
+                errMsgs.add(cannotNull(ResManager.loadKDString("付款银行", "PaymentSubmitImpl_3",
+                        "fi-cas-business", new Object[0])));
             } else if (isCash && !isDraftSettleType &&
                     CasHelper.isEmpty(info.get("payeracctcash"))) {
-                errMsg.append(String
-                        .format(new PaymentErrorCode().BILL_CANNOT_NULL().getMessage(),
-                                ResManager.loadKDString("付款账号", "PaymentSubmitImpl_2",
-                                        "fi-cas-business", new Object[0])))
-                        .append('\n');
+                errMsgs.add(cannotNull(ResManager.loadKDString("付款账号", "PaymentSubmitImpl_2",
+                        "fi-cas-business", new Object[0])));
             }
         }
 
@@ -625,19 +612,13 @@
             // 其他类型，判断收款人名称是否为空
             if (isOtherPayeeType) {
                 if (CasHelper.isEmpty(info.getString("payeename"))) {
-                    errMsg.append(String
-                            .format(new PaymentErrorCode().BILL_CANNOT_NULL().getMessage(), ResManager
-                                    .loadKDString("收款人名称", "PaymentSubmitImpl_4",
-                                            "fi-cas-business", new Object[0])))
-                            .append('\n');
+                    errMsgs.add(cannotNull(ResManager.loadKDString("收款人名称", "PaymentSubmitImpl_4",
+                            "fi-cas-business", new Object[0])));
                 }
             } else {
                 if (CasHelper.isEmpty(info.get("payee"))) {
-                    errMsg.append(String
-                            .format(new PaymentErrorCode().BILL_CANNOT_NULL().getMessage(), ResManager
-                                    .loadKDString("收款人名称", "PaymentSubmitImpl_4",
-                                            "fi-cas-business", new Object[0])))
-                            .append('\n');
+                    errMsgs.add(cannotNull(ResManager.loadKDString("收款人名称", "PaymentSubmitImpl_4",
+                            "fi-cas-business", new Object[0])));
                 }
             }
         }
@@ -650,62 +631,44 @@
         // 根据付款终端处理必填性校验：FPS账号、电话、邮箱
         if (isNumber && paymentTerm.equals(ProceedsTypeEnum.ONE.getValue())) {
             if (CasHelper.isEmpty(info.getString("paymentfps"))) {
-                errMsg.append(String
-                        .format(new PaymentErrorCode().BILL_CANNOT_NULL().getMessage(), ResManager
-                                .loadKDString("收款人FPS账号", "PaymentSubmitImpl_13",
-                                        "fi-cas-business", new Object[0])))
-                        .append('\n');
+                errMsgs.add(cannotNull(ResManager.loadKDString("收款人FPS账号", "PaymentSubmitImpl_13",
+                        "fi-cas-business", new Object[0])));
             } else if (CasHelper.isEmpty(info.getString("recaccbankname"))) {
-                errMsg.append(ResManager.loadKDString("收款人实名不可为空。", "PaymentSubmitImpl_9",
+                errMsgs.add(ResManager.loadKDString("收款人实名不可为空。", "PaymentSubmitImpl_9",
                         "fi-cas-business", new Object[0]));
             }
         } else if (isNumber && paymentTerm.equals(ProceedsTypeEnum.TWO.getValue())) {
             if (CasHelper.isEmpty(info.getString("mobile"))) {
-                errMsg.append(String
-                        .format(new PaymentErrorCode().BILL_CANNOT_NULL().getMessage(), ResManager
-                                .loadKDString("收款人电话", "PaymentSubmitImpl_14",
-                                        "fi-cas-business", new Object[0])))
-                        .append('\n');
+                errMsgs.add(cannotNull(ResManager.loadKDString("收款人电话", "PaymentSubmitImpl_14",
+                        "fi-cas-business", new Object[0])));
             } else if (CasHelper.isEmpty(info.getString("paymentareacode"))) {
-                errMsg.append(String
-                        .format(new PaymentErrorCode().BILL_CANNOT_NULL().getMessage(), ResManager
-                                .loadKDString("收款人地区码", "PaymentSubmitImpl_15",
-                                        "fi-cas-business", new Object[0])))
-                        .append('\n');
+                errMsgs.add(cannotNull(ResManager.loadKDString("收款人地区码", "PaymentSubmitImpl_15",
+                        "fi-cas-business", new Object[0])));
             } else if (CasHelper.isEmpty(info.getString("recaccbankname"))) {
-                errMsg.append(ResManager.loadKDString("收款人实名不可为空。", "PaymentSubmitImpl_9",
+                errMsgs.add(ResManager.loadKDString("收款人实名不可为空。", "PaymentSubmitImpl_9",
                         "fi-cas-business", new Object[0]));
             }
         } else if (isNumber && paymentTerm.equals(ProceedsTypeEnum.three.getValue())) {
             if (CasHelper.isEmpty(info.getString("recemail"))) {
-                errMsg.append(String
-                        .format(new PaymentErrorCode().BILL_CANNOT_NULL().getMessage(), ResManager
-                                .loadKDString("收款方邮箱", "PaymentSubmitImpl_16",
-                                        "fi-cas-business", new Object[0])))
-                        .append('\n');
+                errMsgs.add(cannotNull(ResManager.loadKDString("收款方邮箱", "PaymentSubmitImpl_16",
+                        "fi-cas-business", new Object[0])));
             } else if (CasHelper.isEmpty(info.getString("recaccbankname"))) {
-                errMsg.append(ResManager.loadKDString("收款人实名不可为空。", "PaymentSubmitImpl_9",
+                errMsgs.add(ResManager.loadKDString("收款人实名不可为空。", "PaymentSubmitImpl_9",
                         "fi-cas-business", new Object[0]));
             }
         } else if ("bei".equals(paymentchannel)) {
             // On bei, the payee account number is required only for positive claims. Then the real
             // name is required, then either payeebank or payeebankname.
             if (isPositivePay && StringUtils.isBlank(info.getString("payeebanknum"))) {
-                errMsg.append(String
-                        .format(new PaymentErrorCode().BILL_CANNOT_NULL().getMessage(), ResManager
-                                .loadKDString("收款账号", "PaymentSubmitImpl_5",
-                                        "fi-cas-business", new Object[0])))
-                        .append('\n');
+                errMsgs.add(cannotNull(ResManager.loadKDString("收款账号", "PaymentSubmitImpl_5",
+                        "fi-cas-business", new Object[0])));
             } else if (CasHelper.isEmpty(info.getString("recaccbankname"))) {
-                errMsg.append(ResManager.loadKDString("收款人实名不可为空。", "PaymentSubmitImpl_9",
+                errMsgs.add(ResManager.loadKDString("收款人实名不可为空。", "PaymentSubmitImpl_9",
                         "fi-cas-business", new Object[0]));
             } else if (info.get("payeebank") == null
                     && CasHelper.isEmpty(info.getString("payeebankname"))) {
-                errMsg.append(String
-                        .format(new PaymentErrorCode().BILL_CANNOT_NULL().getMessage(), ResManager
-                                .loadKDString("收款银行", "PaymentSubmitImpl_5_1",
-                                        "fi-cas-business", new Object[0])))
-                        .append('\n');
+                errMsgs.add(cannotNull(ResManager.loadKDString("收款银行", "PaymentSubmitImpl_5_1",
+                        "fi-cas-business", new Object[0])));
             }
         } else if (BillTypeConstants.PAYBILL_CASH.equals(billtype.getPkValue())) {
             /*现金付款单根据业务类型校验收款账号和收款银行*/
@@ -714,26 +677,17 @@
             // other business types need neither.
             if ("cashin".equals(businessType)) {
                 if (CasHelper.isEmpty(info.getString("payeebanknum"))) {
-                    errMsg.append(String
-                            .format(new PaymentErrorCode().BILL_CANNOT_NULL().getMessage(), ResManager
-                                    .loadKDString("收款账号", "PaymentSubmitImpl_5",
-                                            "fi-cas-business", new Object[0])))
-                            .append('\n');
+                    errMsgs.add(cannotNull(ResManager.loadKDString("收款账号", "PaymentSubmitImpl_5",
+                            "fi-cas-business", new Object[0])));
                 } else if (info.get("payeebank") == null
                         && CasHelper.isEmpty(info.getString("payeebankname"))) {
-                    errMsg.append(String
-                            .format(new PaymentErrorCode().BILL_CANNOT_NULL().getMessage(),
-                                    ResManager.loadKDString("收款银行", "PaymentSubmitImpl_5_1",
-                                            "fi-cas-business", new Object[0])))
-                            .append('\n');
+                    errMsgs.add(cannotNull(ResManager.loadKDString("收款银行", "PaymentSubmitImpl_5_1",
+                            "fi-cas-business", new Object[0])));
                 }
             } else if ("cashout".equals(businessType)) {
                 if (CasHelper.isEmpty(info.getString("payeebanknum"))) {
-                    errMsg.append(String
-                            .format(new PaymentErrorCode().BILL_CANNOT_NULL().getMessage(), ResManager
-                                    .loadKDString("收款账号", "PaymentSubmitImpl_5",
-                                            "fi-cas-business", new Object[0])))
-                            .append('\n');
+                    errMsgs.add(cannotNull(ResManager.loadKDString("收款账号", "PaymentSubmitImpl_5",
+                            "fi-cas-business", new Object[0])));
                 }
             }
         }
@@ -741,10 +695,9 @@
         // 通知收款人
         Boolean inforPayment = info.getBoolean("inforpayment");
         if (inforPayment && CasHelper.isEmpty(info.getString("informrecemail"))) {
-            errMsg.append(ResManager
+            errMsgs.add(ResManager
                     .loadKDString("请填写通知收款人邮箱；如不需通知收款人，请关闭通知收款人按钮。",
-                            "PaymentSubmitImpl_17", "fi-cas-business", new Object[0]))
-                    .append('\n');
+                            "PaymentSubmitImpl_17", "fi-cas-business", new Object[0]));
         }
 
         // With an entrust org, both the payer account and the settle type must be empty. Each one
@@ -753,51 +706,38 @@
             String temp = ResManager
                     .loadKDString("委托付款组织不为空", "PaymentSubmitImpl_7",
                             "fi-cas-business", new Object[0]);
-            String errStr = "";
+            List<String> entrustErrs = new ArrayList<>(2);
             if (!CasHelper.isEmpty(info.get("payeracctbank"))) {
-                errStr += String
-                        .format(new PaymentErrorCode().BILL_CAN_NULL().getMessage(),
-                                ResManager.loadKDString("付款账号",
-                                        "PaymentSubmitImpl_2", "fi-cas-business",
-                                        new Object[0]))
-                        + "\n";
+                entrustErrs.add(canNull(ResManager.loadKDString("付款账号",
+                        "PaymentSubmitImpl_2", "fi-cas-business", new Object[0])));
             }
 
             if (!CasHelper.isEmpty(settleType)) {
-                errStr += String
-                        .format(new PaymentErrorCode().BILL_CAN_NULL().getMessage(),
-                                ResManager.loadKDString("结算方式",
-                                        "PaymentSubmitImpl_8", "fi-cas-business",
-                                        new Object[0]))
-                        + "\n";
-            }
-
-            if (!CasHelper.isEmpty(errStr)) {
-                errMsg.append(temp).append("，").append(errStr);
+                entrustErrs.add(canNull(ResManager.loadKDString("结算方式",
+                        "PaymentSubmitImpl_8", "fi-cas-business", new Object[0])));
+            }
+
+            if (!entrustErrs.isEmpty()) {
+                // The prefix stays on the first line; each further field gets a line of its own.
+                errMsgs.add(temp + "，" + String.join("\n", entrustErrs));
             }
         } else {
             // 结算方式
             if (CasHelper.isEmpty(settleType)) {
-                errMsg.append(String
-                        .format(new PaymentErrorCode().BILL_CANNOT_NULL().getMessage(),
-                                ResManager.loadKDString("结算方式", "PaymentSubmitImpl_8",
-                                        "fi-cas-business", new Object[0])))
-                        .append('\n');
+                errMsgs.add(cannotNull(ResManager.loadKDString("结算方式", "PaymentSubmitImpl_8",
+                        "fi-cas-business", new Object[0])));
             }
 
             // 支付渠道
             if (CasHelper.isEmpty(paymentchannel)) {
-                errMsg.append(String
-                        .format(new PaymentErrorCode().BILL_CANNOT_NULL().getMessage(),
-                                ResManager.loadKDString("支付渠道", "PaymentSubmitImpl_10",
-                                        "fi-cas-business", new Object[0])))
-                        .append('\n');
+                errMsgs.add(cannotNull(ResManager.loadKDString("支付渠道", "PaymentSubmitImpl_10",
+                        "fi-cas-business", new Object[0])));
             }
         }
 
         // 判断 【支付渠道】-银企互联，如果没填写转账附言，则提示转账附言信息不能为空
         if ("bei".equals(paymentchannel) && CasHelper.isEmpty(info.getString("usage"))) {
-            errMsg.append(ResManager.loadKDString("支付渠道为银企互联，转账附言不能为空。",
+            errMsgs.add(ResManager.loadKDString("支付渠道为银企互联，转账附言不能为空。",
                     "PaymentSubmitImpl_12", "fi-cas-business", new Object[0]));
         }
 
@@ -808,12 +748,32 @@
             DynamicObject innerAccount = info.getDynamicObject("inneraccount");
             if (innerAccount != null) {
                 if (StringUtils.isBlank(info.getString("usage"))) {
-                    errMsg.append(ResManager.loadKDString("与结算中心相关的联动支付，转账附言不能为空。", "PaymentBeforeSubmitValidator_1", "fi-cas-opplugin", new Object[0]));
-                }
-            }
-        }
-
-        return errMsg.toString();
+                    errMsgs.add(ResManager.loadKDString("与结算中心相关的联动支付，转账附言不能为空。", "PaymentBeforeSubmitValidator_1", "fi-cas-opplugin", new Object[0]));
+                }
+            }
+        }
+
+        return errMsgs;
+    }
+
+    /**
+     * 拼接“不能为空”提示
+     *
+     * @param fieldName 字段名称
+     * @return 提示信息
+     */
+    private static String cannotNull(String fieldName) {
+        return String.format(new PaymentErrorCode().BILL_CANNOT_NULL().getMessage(), fieldName);
+    }
+
+    /**
+     * 拼接“应为空”提示
+     *
+     * @param fieldName 字段名称
+     * @return 提示信息
+     */
+    private static String canNull(String fieldName) {
+        return String.format(new PaymentErrorCode().BILL_CAN_NULL().getMessage(), fieldName);
     }
 
     /**
